When a user-enter message is decoded, the he, ail and el values are read as if each always ends with its closing separator. If that separator is absent, the end of the last entry is lost, a one- or two-character list is ignored entirely, and a very short el value makes decoding throw. Please make the closing separator optional for all three, so that a value without it decodes to the same entries as the same value with it. Properly closed values, empty values and a he or ail holding only a separator must keep giving what they give today.

populateUserEnterBean treats he, ail and el as terminated lists, and in each case it drops the final two characters without looking at what they are. That is right for "a@Sb@S", where those characters are the closing "@S", and it is wrong for "a@Sb", where they belong to the data. Nothing in the method tells the two forms apart, so an unclosed value is not rejected; it is quietly shortened.

A concrete he value shows how misleading this is. With "12@S345" the present lines cut the text to "12@S3" and produce [12, 3], a plausible-looking list with a wrong second item. With "12@S34" the cut leaves "12@S", and the result is just [12]. Under the new lines the first gives [12, 345] and the second gives [12, 34], which is also what their closed forms give. The length check adds a separate loss: a value such as "7" is not longer than two characters, so it becomes null today, whereas it now yields [7].

For el the same cut happens after unescaping. Take "eid@A=1@Setp@A=2", which turns into "eid@=1/etp@=2". Dropping two characters leaves "eid@=1/etp@", so the etp value is gone before the records are even split. If the unescaped text is a single character, substring gets a negative end index and throws, which aborts the whole populate call over one field. With the cut made conditional on the text really ending in "//", the example keeps both eid=1 and etp=2, and the one-character case passes through as a single record with nothing useful in it.

For he and ail I don't need to strip anything. String.split with no limit already discards trailing empty strings, so "a@Sb@S" and "a@Sb" split to the same two items. The two blocks are identical apart from the key, so one private method, splitList, can serve both and keep the rule in one place. Testing for the suffix and then cutting would work too, but it would only repeat what split does by itself.

The one place where split alone would change a result is a value that is just "@S". Today it fails the length check and leaves null, but splitting it would give an empty list. I keep null for it explicitly, along with null for a missing or empty value. A value of "@S@S" is past the length check today and gives an empty list, and it still does, because both forms split to nothing.

For el I keep the strip and only guard it, instead of leaning on split as well. An el consisting solely of the closing sequence unescapes to "//"; today that is cut to an empty string, which splits to one empty record, and therefore one effect entry. Splitting "//" directly would give no records at all. I doubt anyone depends on that entry, but altering it is no part of this request, and the endsWith check preserves it. A value that ends in a single "/" is now left whole, and the later split on "/" should ignore that trailing separator.

UserEnterBean fills itself through this method, and FloatDanmuRcver passes in a bean and a map as well, so the signature and the bean's field types stay as they are. What those callers can notice is a non-null he or ail where a short unclosed value used to give null, and complete last entries elsewhere. Code that reads these lists probably copes with any non-null list already, but that is worth checking. The comments that describe the fixed two-character cut have to change too, since they would otherwise state a rule that no longer holds.

A test should pair each closed value with its unclosed twin and assert equal results: "a@Sb@S" with "a@Sb" for both he and ail, and "eid@A=1@Setp@A=2@S@S" with "eid@A=1@Setp@A=2" for el. It should also pin null for an absent key, an empty string and a lone "@S" in he and ail, the empty list for "@S@S", and a one-character el that no longer throws.

@@ -191,7 +191,6 @@
      * @param mData
      */
     public static UserEnterBean populateUserEnterBean(UserEnterBean userEnterBean, HashMap<String, String> mData) {
-        String temps = null;
         // The whole map is kept on the bean next to the fields picked from it.
         userEnterBean.mData = mData;
         // Renamed keys: nn fills nickName, str fills strength, gt fills medalLev (default "0") and
@@ -217,25 +216,10 @@
         userEnterBean.vgtp = mData.get("vgtp");
         userEnterBean.clubId = mData.get("cbid") != null ? mData.get("cbid") : "";
         userEnterBean.fl = mData.get("fl");
-        // he must be longer than two characters. Its last two are cut before splitting on "@S", so
-        // "a@Sb@S" gives [a, b]; shorter or empty values leave he null.
-        if (!TextUtils.isEmpty(mData.get("he")) && mData.get("he").length() > 2) {
-            temps = mData.get("he");
-            temps = temps.substring(0, temps.length() - 2);
-            userEnterBean.he = new ArrayList<String>(Arrays.asList(temps.split("@S")));
-        } else {
-            userEnterBean.he = null;
-        }
-
-
-        // ail is cut and split the same way as he.
-        if (!TextUtils.isEmpty(mData.get("ail")) && mData.get("ail").length() > 2) {
-            temps = mData.get("ail");
-            temps = temps.substring(0, temps.length() - 2);
-            userEnterBean.ail = new ArrayList<String>(Arrays.asList(temps.split("@S")));
-        } else {
-            userEnterBean.ail = null;
-        }
+        // The closing "@S" of he and ail is optional, so "a@Sb@S" and "a@Sb" both give [a, b].
+        // Empty values and a lone "@S" leave the field null.
+        userEnterBean.he = splitList(mData.get("he"));
+        userEnterBean.ail = splitList(mData.get("ail"));
 
 
         //  eid	BigDecimal	是	6062243	进场特效ID
@@ -245,12 +229,14 @@
         if (TextUtils.isEmpty(mData.get("el"))) {
             userEnterBean.el = null;
         } else {
-            // el is unescaped, its last two characters are dropped, and it is split into records
-            // on "//" and into fields on "/". For example, "eid@A=1@Setp@A=2@S@S" becomes
+            // el is unescaped, a closing "//" is dropped if there is one, and it is split into
+            // records on "//" and into fields on "/". For example, "eid@A=1@Setp@A=2@S@S" becomes
             // "eid@=1/etp@=2//", then the record "eid@=1/etp@=2", then eid=1 and etp=2.
             String el = mData.get("el") != null ? mData.get("el") : "";
             el = el.replaceAll("@A", "@").replaceAll("@S", "/").replaceAll("@A", "@");
-            el = el.substring(0, el.length() - 2);
+            if (el.endsWith("//")) {
+                el = el.substring(0, el.length() - 2);
+            }
             String[] array = el.split("//");
             ArrayList<EffectBean> effectList = new ArrayList<>();
             for (String temp : array) {
@@ -299,6 +285,17 @@
     }
 
     /**
+     * Splits a list value on "@S". A closing "@S" adds no item, since split drops trailing empty
+     * strings, so it may be present or absent. Null, empty and a lone "@S" give null.
+     */
+    private static ArrayList<String> splitList(String value) {
+        if (TextUtils.isEmpty(value) || "@S".equals(value)) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(value.split("@S")));
+    }
+
+    /**
      * Keeps only the first two parts of each split, so "eid@=7" gives eid=7. A fragment with no
      * "@=" adds nothing, and neither does an empty value such as "sc@=", since split drops
      * trailing empty strings. Later duplicate keys overwrite earlier ones.
